The paging of the message list drifts out of step with the server. A load-more request that fails still advances the page counter, so the next pull-up reports "没有更多消息了" when more messages exist. Deleting a message locally makes the same false end-of-list appear. Marking everything as read while deeper pages are loaded appends the current page a second time and duplicates entries.

The list should only move forward when a page actually arrives. It should decide whether more pages exist from what the server returned, and it should never show the same records twice.

The message list pages through `GetJiGouRuXueLogList` with a `page` counter and a fixed `pagesize` of 10. `onRefresh` sets `page` to 1 and calls `getData()`. `onLoadMore` checks `page * pagesize > list.size()`. If that holds, it treats the list as exhausted. Otherwise it runs `page++` and fetches. `login_v` clears the list when `page == 1` and then appends the returned records. So the counter is moved before any response, and "is there more" is inferred from how many rows happen to be in the local list.

The first weakness is that `page` is committed at request time. If page 2 fails, `onFaild` only dismisses the dialog and completes the refresh/load-more state. `page` stays at 2 while the list still holds only the 10 rows of page 1. On the next pull-up the check is 2 * 10 = 20 > 10, which is true, so the user is told there are no more messages. No further request is made until a full refresh.

The second weakness is that `list.size()` is a poor proxy for the server's total. The delete dialog's confirm button removes an entry from `list` locally. After loading page 1 with 10 rows and deleting one, `list.size()` is 9. Then 1 * 10 > 9 holds, and pulling up shows the end-of-list toast even though the server may have dozens more. The count of local rows says nothing about whether the last page was full.

The third weakness is in `login_v3`, the success handler for mark-all-read (flag 126). After a successful call it reloads the list with the current `page`. If the user has scrolled to page 3, the reload asks for page 3, `login_v` sees `page != 1`, and it appends page 3's records again. Records 21–30 then appear twice. Because the read state changed, the right move is to reload from the start and replace the list, not to append one page.

There is also an ordering hazard. `login_v` has no idea which page a response belongs to; it reads the shared `page` field when the answer arrives. If a refresh is triggered while a load-more is still in flight, `page` becomes 1 before the page-2 answer comes back. That answer then clears the list and leaves only page 2's rows. The callbacks carry only a flag, not the requested page, so the screen has to remember what it asked for itself.

My approach separates "the page I have" from "the page I asked for". `page` keeps meaning the last page that was successfully loaded. A new `requestPage` holds the page of the list request in flight, and `login_v` copies it into `page` only on a successful response with `getErrCode() == 0`. A failure leaves `page` untouched, so the next pull-up asks for the same page again. In `onFaild`, for flag 127, the in-flight marker is cleared so the retry can go out.

For the end-of-list decision I keep a `hasMore` flag. It is derived from the page just received: more pages are assumed when the returned record count is at least `pagesize`. Local deletions do not touch it, so removing rows no longer fakes an end of list. `onLoadMore` shows the same toast and calls `compute()` exactly as before when there is nothing more. Otherwise it asks for `page + 1`.

An alternative the code hints at is simply decrementing `page` again in `onFaild`. That only covers the failure case. It does nothing for deletions or for the mark-read reload, and `onFaild` would have to guess whether the failure belonged to the list request or to the counts request. Tracking the requested page and committing on success covers all three cases with one rule. Another option would be adjusting the size check by the number of deleted rows, but that still guesses at the server's total instead of reading it from the response.

To close the ordering hazard, list requests go through one helper that refuses to start a second list request while one is outstanding. In that case it just completes the pull indicators so the spinner does not hang. `loadingList` is set when the request is sent and cleared in `success` for flag 127 and in `onFaild` for flag 127. `getData` now takes the target page. It still shows the dialog and still requests `GetMessagePageNumP` alongside the list, so the badge counts refresh as they did. The initial load and `onRefresh` both ask for page 1. The mark-read success path requests the counts and then reloads the list from page 1 through the same helper. That clears the list and drops the duplicates.

Walking through the examples under the new rules: page 1 returns 10 rows, so `page` becomes 1 and `hasMore` is true. After deleting one row, `list.size()` is 9 but `hasMore` is still true, so pulling up requests page 2. If page 2 fails, `page` stays 1 and `loadingList` is cleared, so the next pull-up requests page 2 again instead of claiming the end. If page 2 returns 4 rows, `page` becomes 2 and `hasMore` becomes false, and the next pull-up shows the end-of-list toast. Mark-all-read at page 3 now reloads page 1, clears the list and yields 10 fresh rows with no repeats.

Some edge cases remain. When the server has exactly 20 messages, page 2 returns 10 rows and `hasMore` stays true. The following pull-up fetches page 3, gets zero rows, and sets `hasMore` to false. The old check made the same extra request in that situation, so behaviour is unchanged there. A refresh or mark-read reload that arrives while another list request is in flight is dropped rather than queued. That trades a rare skipped reload for never mixing pages, and a later pull will load correctly. The guard relies on the presenter reporting every list request through either `success` or `onFaild` with flag 127. That is probably the case, but it still has to be checked; if a request could end silently, the marker would stay set.

Nothing that callers rely on changes. The activity is still opened with no extras from the fragment and from the test via the same class. The delete dialog still removes the row locally, and the item click still reads `getMsgId()` from `list` by position. The toasts, the flags handled in `success` and the server parameters sent for each page all stay as they were; only which page number is sent, and when the counter moves, changes.

A test should pin down four behaviours. A failed load-more followed by another pull-up must request the same page number again. Deleting rows must not turn the next pull-up into the end-of-list toast while the last page was full. A short page must end paging. After mark-all-read with several pages loaded, the list must hold only page 1's records, with no duplicated message ids.

@@ -33,8 +33,15 @@
         return R.layout.activity_message;
     }
     List<GetJiGouRuXueLogListBean.DataBean.RecordsBean> list = new ArrayList<>();
+    //已成功加载的页码
     int page = 1;
     int pagesize = 10;
+    //正在请求中的页码，只有请求成功后才写入page
+    int requestPage = 1;
+    //根据上一页返回的条数判断是否还有下一页，本地删除不影响
+    boolean hasMore = true;
+    //列表请求是否正在进行，避免多个请求返回顺序错乱
+    boolean loadingList = false;
     DialogShenheBinding binding;
 
     ActivityMessageBinding viewBinding;
@@ -144,25 +151,23 @@
         viewBinding.recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
 
-                if (page * pagesize > list.size()) {
+                if (!hasMore) {
                     compute();
                     UIUtils.showToastSafe("没有更多消息了");
                 } else {
-                    page++;
-                    getData();
+                    getData(page + 1);
                 }
             }
         });
 
         tongzhiClick(SharePreUtils.getUtils().getStringCache("tuisong").equals("1"));
-        getData();
+        getData(1);
     }
 
     private void compute() {
@@ -182,10 +187,21 @@
         SharePreUtils.getUtils().putStringCache("tuisong", isTongzhi ? "1" : "0");
     }
 
-    private void getData() {
+    private void getData(int targetPage) {
         showDialog(null);
-        loginPre.GetJiGouRuXueLogList(page + "", pagesize + "");
+        loadList(targetPage);
         loginPre.GetMessagePageNumP();
+    }
+
+    private void loadList(int targetPage) {
+        if (loadingList) {
+            //上一次列表请求尚未返回，不再重复请求，避免返回顺序错乱
+            compute();
+            return;
+        }
+        loadingList = true;
+        requestPage = targetPage;
+        loginPre.GetJiGouRuXueLogList(targetPage + "", pagesize + "");
     }
 
     @Override
@@ -235,6 +251,7 @@
         compute();
         switch (flag) {
             case 127:
+                loadingList = false;
                 login_v(result);
                 break;
             case 50:
@@ -255,7 +272,8 @@
             if (baseBean.getErrCode() == 0) {
                 UIUtils.showToastSafe(baseBean.getData());
                 loginPre.GetMessagePageNumP();
-                loginPre.GetJiGouRuXueLogList(page + "", pagesize + "");
+                //全部已读后从第一页重新加载，避免把当前页重复追加到列表
+                loadList(1);
             } else {
                 UIUtils.showToastSafe(baseBean.getMessage());
             }
@@ -330,10 +348,15 @@
         GetJiGouRuXueLogListBean bean = (GetJiGouRuXueLogListBean) result;
         if (bean.isSuccess()) {
             if (bean.getErrCode() == 0) {
-                if (page == 1) {
+                List<GetJiGouRuXueLogListBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+                if (requestPage == 1) {
                     list.clear();
                 }
-                list.addAll(bean.getData().getRecords());
+                //只有请求成功才确认页码，失败时保持原页码以便重试
+                page = requestPage;
+                list.addAll(records);
+                //以本页返回条数判断是否还有下一页
+                hasMore = records.size() >= pagesize;
                 if (my3Adapter != null) {
                     my3Adapter.notifyDataSetChanged();
                 }
@@ -349,6 +372,10 @@
     public void onFaild(int flag, boolean isNetworkError, Throwable throwable) {
         dismissDialog();
         compute();
+        if (flag == 127) {
+            //页码保持不变，下次上拉会重新请求同一页
+            loadingList = false;
+        }
     }
 
 
